The default font of a text box cannot be given a size of its own. Both `setDefaultFont` variants replace only the family and the style(s), and always keep the size of the box's current default font, which starts as the document's default font. A box whose plain text should be larger or smaller than the document default can only get that by selecting every range and sizing it.

`DefaultTextBoxBuilder` should let callers set the family, style(s) and point size of the default font in one call. A size that is not positive should be rejected. Like every other setter, this should fail once the box has been added.

The builder creates its `MTextBox` from `document.getDefaultFont()`. There are two ways to change that font. `setDefaultFont(String, FontStyle)` and `setDefaultFont(String, Set<FontStyle>)` both build a new `MFont` from the given family, the style bits from `styleBits`, and `box.getDefaultFont().getSize()`. Because of that last argument, the size of the box's default font can never differ from the document's.

The only place a caller chooses a size is `setSelectedFont`. It applies to a selected range only, so a caller would have to work around the default font rather than set it.

The natural fix is an explicit size next to the family and style. `MFont` already accepts a family, style bits and an int size, as `setSelectedFont` shows, so the new call can build the font the same way.

I considered a standalone setter that changes only the size and keeps the family and style. That would mean reading the family and style back out of the box's current `MFont`, and the builder never reads those parts of a font anywhere. A combined call avoids relying on accessors I would first have to check.

I also considered adding the method to `TextBoxBuilder`. That interface lives in the core package and probably has other implementations, which would all break. So the new methods belong to `DefaultTextBoxBuilder` only. The class comment should say so, because a caller holding the interface type has to use the concrete class to reach them.

I want both style forms, matching the existing pair, so there are two overloads. One takes `String, FontStyle, int` and the other takes `String, Set<FontStyle>, int`.

Each overload calls `checkAdded()` first, so after `add()` it throws `IllegalStateException` with the same message as every other setter. Next it validates the size. A size of zero or less makes no sense for a default font, and unlike a selected range it affects all unstyled text in the box. A small private `checkFontSize` throws `IllegalArgumentException("Invalid font size " + fontSize + ".")`. I keep it as a separate helper so both overloads share one check and one message.

The order matters. A builder that is already added reports the state problem before looking at the argument. This matches `setSelectedFont`, where `checkAdded()` also comes before `checkSelection()`.

I leave `setSelectedFont` without this size check. It passes any int straight to `MFont` today, and adding a check there would change which exceptions existing callers can get, which this task does not ask for.

The two-argument `setDefaultFont` methods also stay exactly as they are. They still keep the current size. After a call to a three-argument overload, the "current size" they keep is the newly chosen one, because they read it from `box.getDefaultFont()`. That interplay is worth a test.

Here are some examples under the new lines:
- `setDefaultFont("Serif", FontStyle.BOLD, 14)` sets the box default to `new MFont("Serif", MFont.BOLD, 14)`. Today no call can produce size 14 unless the document default already has it.
- With a set of BOLD and ITALIC and size 9, the style bits are `MFont.BOLD | MFont.ITALIC` through the existing `styleBits(Set)`.
- `setDefaultFont("Serif", FontStyle.PLAIN, 0)` throws `IllegalArgumentException` with "Invalid font size 0.", and the box's font is left untouched.
- Any of these calls after `add()` throws `IllegalStateException`.

A test should pin down a few things:
- The default font of the added box carries the explicit size.
- A later two-argument `setDefaultFont` keeps that size.
- Zero and negative sizes are rejected without changing the font.
- The overloads refuse to work after `add()`.

@@ -15,7 +15,9 @@
  * Builds a text box and adds it to a document. The text box starts with the document's
  * default font. Text positions count characters from 0; a selection runs from its first
  * position up to, not including, its end position. After add() every setter throws
- * IllegalStateException.
+ * IllegalStateException. The size of the default font can be chosen with the
+ * setDefaultFont variants that take a font size; these belong to this class only,
+ * not to TextBoxBuilder.
  */
 public class DefaultTextBoxBuilder implements TextBoxBuilder {
 
@@ -44,6 +46,15 @@
     private void checkSelection() {
         if (selectionFrom < 0) {
             throw new IllegalStateException("No text selected.");
+        }
+    }
+
+    /**
+     * Rejects font sizes that are not positive.
+     */
+    private static void checkFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Invalid font size " + fontSize + ".");
         }
     }
 
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Sets the default font with the given size.
+     *
+     * @param defaultFont the font family
+     * @param defaultFontStyle the style
+     * @param fontSize the size in points
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setDefaultFont(String defaultFont, FontStyle defaultFontStyle, int fontSize) {
+        checkAdded();
+        checkFontSize(fontSize);
+        box.setDefaultFont(new MFont(defaultFont, styleBits(defaultFontStyle), fontSize));
+    }
+
+    /**
      * Sets the default font with combined styles, keeping the size of the current one.
      *
      * @param defaultFont the font family
@@ -166,6 +191,20 @@
     public void setDefaultFont(String defaultFont, Set<FontStyle> defaultFontStyle) {
         checkAdded();
         box.setDefaultFont(new MFont(defaultFont, styleBits(defaultFontStyle), box.getDefaultFont().getSize()));
+    }
+
+    /**
+     * Sets the default font with combined styles and the given size.
+     *
+     * @param defaultFont the font family
+     * @param defaultFontStyle the styles
+     * @param fontSize the size in points
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setDefaultFont(String defaultFont, Set<FontStyle> defaultFontStyle, int fontSize) {
+        checkAdded();
+        checkFontSize(fontSize);
+        box.setDefaultFont(new MFont(defaultFont, styleBits(defaultFontStyle), fontSize));
     }
 
     /**
